A table view does not always get its calls in the order they were made. When a view makes a call on the game's container while it handles an earlier one, other views can see the later call first. A view returning to its window gets the whole table and then older server calls on top of it. Calls on the container that attaching returns overtake waiting server calls and run on whatever thread makes them. Each view should get its calls one at a time, in order, on the main thread, with nothing older after a whole-table refresh. Calls with results stay immediate.

The bridge promises one order: server calls reach the main thread in the order they were made, and ahead of any main-thread call made after them. A call queued from another thread loops over its targets and delivers to each view in turn. A main-thread call first runs what is pending and then does the same loop. That is correct only as long as no delivery leads to another call before the loop has finished.

Take two views, A and B, with server calls 1 and 2 pending, and suppose A makes a main-thread call X while it handles 1. Under the present code the nested X first runs the pending work, so A and B both get 2, then both get X, and only then does the outer loop reach B with 1. B ends up with 2, X, 1. The oldest state is applied last and stays on screen.

The replay on entering a window has the same flaw on a smaller scale. The handler sets the waiting list to null before it delivers the first stored call, so from then on anything new goes straight through. With 1 and 2 stored and X made during 1, the view starts 1, gets X, and then gets 2.

The third case is a view that comes back to its window. The present handler clears the out-of-window flag and asks for the whole table. A server call made while the view was away may still be pending, because its targets were fixed when it was made and the check on the flag happens only when it runs. By then the flag is clear, so the view gets a call on top of a table that probably includes its effect already. At best that is a repeat; at worst it is an older state laid over a newer one.

The fourth case is the container that attaching returns. Its handler copies the arrays and delivers directly, without running the pending calls first and without looking at the thread. The fast-forward pool game calls proposeUserAction on that container right after attaching, so a server call to the new view that lands in between can arrive after the proposals although it was made before them.

I considered a single guard that stops the pending queue from being run while it is already running. That would leave the window replay as it is, and a nested main-thread call would then overtake the pending ones, breaking the other half of the promise. The order that matters is the order each view sees, so the queue belongs to the view. Each attached view already has a list of waiting calls for the time before its window; I make that list permanent and send every void call through it.

A queue per view is not enough if the loop still handles one view completely before it touches the next. So a call is first put on the queue of every target, and only then is each queue emptied. In the example, 1 is on both queues before A starts. The nested work adds 2 and X behind it, B empties its queue as 1, 2, X, and A, which is busy, takes 2 and X when its own handling of 1 returns. Both views see the same sequence.

A delivering flag keeps a view from being entered again for a void call, and it is reset in a finally block. If a view throws, the exception surfaces as it does now, unchecked ones as they are and checked ones wrapped in IllegalStateException. What was queued behind the failing call stays queued and goes out with the next one. Today the rest of a window replay is simply lost in that case, so I take this as the better outcome.

The old list being null doubled as the sign that a view had been in its window. With a permanent queue that needs its own flag, beforeWindow. While it is set, calls collect and nothing is delivered; entering the window clears it and empties the queue. Leaving the window clears the queue, since the whole table comes again on return. Releasing a view only sets the out-of-window flag, which is enough to stop both new calls and a delivery in progress, and avoids touching the queue from whichever thread removes the view.

For the returning view, I run the pending calls under the game's lock while the out-of-window flag is still set. The other views get them and this one drops them; then the flag is cleared and the whole table is asked for. If server call 1 is pending at the return, the view sees the table and then 1 today, and only the table afterwards. Without a controller there is no table to ask for, so in that case I just clear the flag and leave the pending calls to arrive as they do now. This relies on the game making its server calls under the same lock, which is probably so but has to be checked in the controllers.

Attaching needs similar care. Once the returned container runs pending calls first, a server call that slips in between registering the view and refreshing it would reach the view before the table's setup. Registering and refreshing under one hold of the game's lock closes that gap: a call made under the lock is either too early to include the view or comes after its refresh. Where there is no controller, the new view object itself serves as a lock nobody else contends for.

The returned container then shares one path with the game's container, with a single view as its target instead of all attached ones. It gains the pending-first order, and its void calls from another thread go to the main thread. A caller that attaches from a background thread therefore gets the container back before the view has received its table, which is a visible difference but the only safe one for a view. The two handlers stay distinct, because the bridge lookup recognises the game's container by its handler type, and the single-view container should not start to pass for it.

The other difference to keep in mind is timing inside a view. A void call that a view makes while it is busy now returns before that same view has received it. Code that makes such a call and at once reads the result back from the view would see the old value. Calls with a result are not queued and still go straight to the views, with the first view's answer returned, so I look for that pattern among the table views before relying on this.

Tests should use recording views. One makes a call while handling another, and both views must record 1, 2, X, from the pending queue as well as from the window replay. One view leaves its window, a call is made from a second thread, and the view returns before the main thread runs it; it must record the refresh and not that call, while a second view records the call once. A last one makes a void call on the returned container from a background thread and checks that it runs on the main thread, behind an earlier server call.

@@ -7,7 +7,8 @@
  * A call with a result answers with the result of the view attached first (the type's default
  * while no view is attached). Calls from another thread than the main one (the game's server
  * messages) are passed on on the main thread, in the order they were made, and before any call
- * made on the main thread after them.
+ * made on the main thread after them. Each view gets its calls one after the other in that order:
+ * a call made while a view is still busy with an earlier one reaches it when that one is done.
  * A view that shows in a window gets its calls once it is in the window: a view attached before
  * it is gets the table's setup and whole data from the game's controller at once, and what comes
  * after, when it enters the window; a view that left its window gets no calls, and the whole
@@ -29,10 +30,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TableViewBridge {
@@ -58,12 +57,19 @@
                 }
                 return method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "TableViewBridge container";
             }
+            return passOn(method, args, null);
+        }
+
+        /**
+         * Passes a call on to one view, or to each view attached now where that is null.
+         */
+        Object passOn(final Method method, Object[] args, AttachedView only) throws Throwable {
             final Object[] callArgs = copyArrays(args);
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Calls made before this one on other threads go first.
                 runPending();
             }
-            final AttachedView[] targets = attachedViews();
+            final AttachedView[] targets = only != null ? new AttachedView[]{only} : attachedViews();
             if (Looper.myLooper() != Looper.getMainLooper() && method.getReturnType() == void.class) {
                 // The game's server messages come on another thread; views live on the main
                 // thread, so the call goes there, in order, to the views attached now.
@@ -71,9 +77,7 @@
                     pending.add(new Runnable() {
                         @Override
                         public void run() {
-                            for (AttachedView view : targets) {
-                                view.deliver(method, callArgs);
-                            }
+                            deliver(targets, method, callArgs);
                         }
                     });
                 }
@@ -85,10 +89,14 @@
                 });
                 return null;
             }
+            if (method.getReturnType() == void.class) {
+                deliver(targets, method, callArgs);
+                return null;
+            }
             Object result = null;
             boolean first = true;
             for (AttachedView view : targets) {
-                Object r = method.getReturnType() == void.class ? view.deliver(method, callArgs) : view.call(method, callArgs);
+                Object r = view.call(method, callArgs);
                 if (first) {
                     result = r;
                     first = false;
@@ -98,8 +106,9 @@
         }
     }
 
+    private final Calls calls = new Calls();
     private final ITableViewContainer tableViewContainer = (ITableViewContainer) Proxy.newProxyInstance(
-            ITableViewContainer.class.getClassLoader(), new Class<?>[]{ITableViewContainer.class}, new Calls());
+            ITableViewContainer.class.getClassLoader(), new Class<?>[]{ITableViewContainer.class}, calls);
 
     public ITableViewContainer getTableViewContainer() {
         return tableViewContainer;
@@ -129,14 +138,20 @@
      */
     public ITableViewContainer attachTableView(String instanceId, ITableViewContainer view) {
         AttachedView attached = new AttachedView(view);
+        BaseTableController tableController = controller;
         AttachedView old;
-        synchronized (views) {
-            old = views.put(instanceId, attached);
-        }
-        if (old != null) {
-            old.release();
-        }
-        attached.refresh();
+        // Under the game's lock, so that no call of the game comes between the view and its table.
+        synchronized (tableController == null ? attached : tableController.getLock()) {
+            synchronized (views) {
+                old = views.put(instanceId, attached);
+            }
+            if (old != null) {
+                old.release();
+            }
+            if (tableController != null) {
+                tableController.refreshView(attached.own);
+            }
+        }
         return attached.own;
     }
 
@@ -158,6 +173,19 @@
         }
     }
 
+    /**
+     * Gives a call without a result to each view. All of them have it in their order before the
+     * first one runs it, as a view may make further calls while it does.
+     */
+    private void deliver(AttachedView[] targets, Method method, Object[] args) {
+        for (AttachedView view : targets) {
+            view.add(method, args);
+        }
+        for (AttachedView view : targets) {
+            view.drain();
+        }
+    }
+
     private void runPending() {
         while (true) {
             Runnable next;
@@ -210,18 +238,20 @@
     private final class AttachedView implements View.OnAttachStateChangeListener {
         final ITableViewContainer view;
         private final View window;
-        /** The calls waiting for the window, or null once the view has been in it. */
-        private List<Object[]> waiting;
+        /** The calls this view has yet to get, in order. */
+        private final ArrayDeque<Object[]> waiting = new ArrayDeque<Object[]>();
+        /** Whether the view has not yet been in its window; its calls wait until it is. */
+        private boolean beforeWindow;
         private boolean outOfWindow;
+        /** Whether the view is busy with a call; those made meanwhile wait until it is done. */
+        private boolean delivering;
         /** Calls on this view alone, as the bridge's own calls are passed on. */
         private final ITableViewContainer own;
 
         AttachedView(ITableViewContainer view) {
             this.view = view;
             this.window = windowView(view);
-            if (window != null && !window.isAttachedToWindow()) {
-                waiting = new ArrayList<Object[]>();
-            }
+            beforeWindow = window != null && !window.isAttachedToWindow();
             if (window != null) {
                 window.addOnAttachStateChangeListener(this);
             }
@@ -232,36 +262,36 @@
                             if (method.getDeclaringClass() == Object.class) {
                                 return method.invoke(view, args);
                             }
-                            Object[] callArgs = copyArrays(args);
-                            return method.getReturnType() == void.class ? deliver(method, callArgs) : call(method, callArgs);
+                            return calls.passOn(method, args, AttachedView.this);
                         }
                     });
         }
 
-        /** The whole table from the game's controller, under the game's lock. */
-        void refresh() {
-            BaseTableController tableController = controller;
-            if (tableController != null) {
-                synchronized (tableController.getLock()) {
-                    tableController.refreshView(own);
-                }
-            }
-        }
-
-        /** A call without a result: now, later in the window, or not at all out of it. */
-        Object deliver(Method method, Object[] args) {
-            if (waiting != null) {
+        /** Puts a call without a result behind the earlier ones; out of the window it is dropped. */
+        void add(Method method, Object[] args) {
+            if (!outOfWindow) {
                 waiting.add(new Object[]{method, args});
-            } else if (!outOfWindow) {
-                try {
-                    call(method, args);
-                } catch (RuntimeException | Error e) {
-                    throw e;
-                } catch (Throwable t) {
-                    throw new IllegalStateException(t);
-                }
-            }
-            return null;
+            }
+        }
+
+        /** Makes the waiting calls in order, unless the view is busy or not yet in its window. */
+        void drain() {
+            if (delivering || beforeWindow) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (!outOfWindow && !waiting.isEmpty()) {
+                    Object[] c = waiting.poll();
+                    call((Method) c[0], (Object[]) c[1]);
+                }
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Throwable t) {
+                throw new IllegalStateException(t);
+            } finally {
+                delivering = false;
+            }
         }
 
         Object call(Method method, Object[] args) throws Throwable {
@@ -276,28 +306,35 @@
             if (window != null) {
                 window.removeOnAttachStateChangeListener(this);
             }
-            waiting = null;
             outOfWindow = true;
         }
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (waiting != null) {
-                List<Object[]> calls = waiting;
-                waiting = null;
-                for (Object[] c : calls) {
-                    deliver((Method) c[0], (Object[]) c[1]);
-                }
+            if (beforeWindow) {
+                beforeWindow = false;
+                drain();
             } else if (outOfWindow) {
-                outOfWindow = false;
-                refresh();
+                BaseTableController tableController = controller;
+                if (tableController == null) {
+                    outOfWindow = false;
+                    return;
+                }
+                synchronized (tableController.getLock()) {
+                    // The whole table holds the calls still pending: the other views get them
+                    // now, and this one, still marked as out of its window, does not.
+                    runPending();
+                    outOfWindow = false;
+                    tableController.refreshView(own);
+                }
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            if (waiting == null) {
+            if (!beforeWindow) {
                 outOfWindow = true;
+                waiting.clear();
             }
         }
     }
